The profile editor tests read a field's text and error through the same long chain of calls in several places. A field that shows no error makes the test fail with a NullPointerException rather than an assertion showing the expected message. The tests should read fields one consistent way and fail with a clear mismatch.

The tests read a field's state by going from the TextInputLayout returned by `field` down to its EditText or its error each time. The text is read with `field(id).getEditText().getText().toString()`, once for the instagram link and once for the chosen document label. The error is read with `field(id).getError()`, sometimes followed by `.toString()`. There are three such assertions and two awaits. Besides the repetition, `getError().toString()` throws when the field has no error. If the server stopped returning a username message, the test would fail with a NullPointerException instead of an assertion naming the expected text.

I want two small helpers next to `field` and `type`, since those already wrap the layout lookups. `text(id)` returns the EditText content as a String. `error(id)` returns the error as a String, or null when there is none. A matcher library or a custom assertion method could do the same, but the file uses plain JUnit asserts and short helpers, so this keeps its style. Returning null instead of an empty string matters. The awaits compare against null, so `await(() -> error(R.id.username) != null)` and `await(() -> error(R.id.email) == null)` mean exactly what they mean now.

Every check stays as strict as before. The same expected strings are compared against the same fields. For example, after `save("")` the username field holds "The username field is required." Under the current lines and the new ones, the assertion compares that string. If the field showed no error, the current line throws a NullPointerException, and the new one reports expected "The username field is required." but was null. For the verification test, `text(R.id.file)` after the document is picked still yields "PDF document chosen", as the current chain does.

Both tests need updating: the editor test's block of error checks and its instagram check, and the verification test's file label check. No other reads of field state remain in the file. The `field` helper stays, since `type` and the new helpers build on it.

@@ -60,6 +60,17 @@
         field(id).getEditText().setText(text);
     }
 
+    /** The text of a field, as typed or as loaded from the server. */
+    String text(int id) {
+        return field(id).getEditText().getText().toString();
+    }
+
+    /** The error a field shows, or null when it shows none. */
+    String error(int id) {
+        CharSequence error = field(id).getError();
+        return error == null ? null : error.toString();
+    }
+
     void save(String username) {
         type(R.id.username, username);
         view.findViewById(R.id.header_more).performClick();
@@ -69,22 +80,22 @@
     public void editorShowsServerErrorsThenSavesFieldsAndPhoto() throws Exception {
         open(R.id.profileEditorFragment);
         await(() -> view.findViewById(R.id.content).getVisibility() == View.VISIBLE);
-        assertEquals("https://instagram.com/alice", field(R.id.instagram).getEditText().getText().toString());
+        assertEquals("https://instagram.com/alice", text(R.id.instagram));
         assertTrue(((RadioButton) view.findViewById(R.id.redemption_mode_upi)).isChecked());
 
         // An empty username and the malformed "alice@" are sent in one save, so both errors come
         // back together.
         type(R.id.email, "alice@");
         save("");
-        await(() -> field(R.id.username).getError() != null);
-        assertEquals("The username field is required.", field(R.id.username).getError().toString());
-        assertEquals("The email must be a valid email address.", field(R.id.email).getError().toString());
+        await(() -> error(R.id.username) != null);
+        assertEquals("The username field is required.", error(R.id.username));
+        assertEquals("The email must be a valid email address.", error(R.id.email));
         // Clearing the email removes its error. The username "bob" is expected to be refused as
         // already taken.
         type(R.id.email, "");
         save("bob");
-        await(() -> field(R.id.email).getError() == null);
-        assertEquals("The username has already been taken.", field(R.id.username).getError().toString());
+        await(() -> error(R.id.email) == null);
+        assertEquals("The username has already been taken.", error(R.id.username));
 
         view.findViewById(R.id.photo).performClick();
         // Tapping the photo starts CropImageActivity for a result, and the cropper in turn starts
@@ -136,7 +147,7 @@
         Files.write(document.toPath(), new byte[] {4, 5});
         Uri uri = FileProvider.a(activity, "id.karaoke.singing").b(document);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        assertEquals("PDF document chosen", field(R.id.file).getEditText().getText().toString());
+        assertEquals("PDF document chosen", text(R.id.file));
 
         view.findViewById(R.id.submit).performClick();
         await(() -> destination(activity).getView() != view);
